Leaving the login screen without logging in traps the user. The home screen comes back, finds no stored user id and opens login again, every time, with no word of explanation. Treat this as a login that was given up: the home screen should say briefly that login is required and then close the app, including any of its screens underneath. This should still work if the system recreates the home screen in the meantime. A first start without an id, an id lost after a successful login, and a fresh request to open the home screen must all still lead to login.

The problem sits in `onResume`. It reads `userId` from the preferences, and whenever the value is empty it starts `LoginActivity`. That is right for the first resume, but the branch has no memory. A resume caused by starting the app and a resume caused by the user backing out of login look the same, so both get the same answer.

Take an empty `userId` and a user who presses back on login. Under the present lines the first resume starts login, the back press resumes the home screen, the value is still empty, and login starts again. Ten back presses give ten login screens. Nothing tells the user why, and back never gets them out. An abandoned login is an ordinary failure outcome, and the code handles it by silently retrying.

What is missing is one fact: whether this screen has already sent the user to login without an id turning up since. I keep it in a boolean, `loginOpened`. With the same input, the first resume finds it false, sets it to true and starts login. The second resume finds it true with the id still empty, so it shows a message and closes. One back press is then enough to leave.

The obvious alternative is `startActivityForResult` with a cancelled result. I prefer not to depend on it, because it makes the outcome hang on how the login screen reports its result and how it is launched, and both would have to be checked there. The stored id is already what this screen trusts as proof of login, so asking the same question again on return keeps one source of truth and leaves the intent to `LoginActivity` exactly as it is.

The flag must not outlive a successful login. Suppose the id is "42" on the second resume: the present code goes to the `isFirst` branch and calls `initData`, and the new code does the same but also sets `loginOpened` back to false. If the id is emptied later, the next resume therefore counts as a first attempt and opens login instead of closing the app. That reset has to happen on every resume with an id, not only when the pages are built, which is why the `isFirst` check moves inside the `else` branch.

Other code opens this screen too: `ResettingPwdActivity` starts it directly, and `Transformers` points an intent at it from the application context. If that creates a new instance, the flag starts out false and login opens as today. If the launch mode reuses the existing instance, which I would still check in the manifest, a set flag would make a deliberate request look like an abandoned login. Clearing the flag in `onNewIntent` covers that, since it runs before the following resume.

The system may also destroy the home screen while login is in front, through a rotation or to reclaim memory. A plain field would then be false again, and the user would see login one more time before the exit worked. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` avoids this. The cost is a narrow case: if the home screen is recreated during the short transition to login, it may pass through a resume and close early, still with the message. I accept that, because the user can simply open the app again.

For closing, a plain `finish()` is not quite enough. Since other code can start this screen, there may be another instance of it lower in the task, with its own flag still false, and that one would open login once more. `ActivityCompat.finishAffinity` closes this activity and those directly below it with the same affinity, and it comes from the support library the class already imports from. One thing to check is whether the login screen ever finishes itself when it opens a further screen such as registration. Backing out of that one would now close the app where it used to return to login.

The message is a toast on the application context, so it does not hold on to an activity that is finishing. It says that login is required and that the app is closing, which covers both what went wrong and what happens next. The wording stands in the code as a constant, to keep the change within this class; moving it to a string resource for translation is a sensible later step. The class comment and the comment in `onResume` both describe login being started whenever the id is empty, so both have to be corrected.

A test should pin down the sequence rather than single calls. With an empty id, the first resume starts login and the second starts nothing and leaves the activity finishing. The same should hold when the activity is recreated from its saved state between the two. With an id stored before the second resume, the pages are built and nothing finishes; emptying the id after that must start login again. Finally, a new intent between two resumes with an empty id must lead to login and not to closing.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a pager of three pages built from OrderTakeCenterFragment,
  * DistributionOrderFragment and MineFragment, and a bottom bar of three tabs. onCreate inflates
- * the layout and binds the views. Each resume checks the stored user id: while it is empty the
- * login screen is started, and the first resume with an id builds the pages. A tab click switches
+ * the layout and binds the views. Each resume checks the stored user id: if it is empty the login
+ * screen is started, and coming back from there still without an id closes the app with a message.
+ * The first resume with an id builds the pages. A tab click switches
  * the pager and recolours the icon and label of every tab so only the selected one is highlighted.
  */
 package com.raldenor.sss.distribution.activity;
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,14 @@
      */
     private boolean isFirst = true;
 
+    private static final String STATE_LOGIN_OPENED = "loginOpened";
+    private static final String MSG_LOGIN_REQUIRED = "Login is required, closing the app";
+    /**
+     * True from the moment this screen starts login until a resume finds a user id. A resume that
+     * finds it true and the id still empty means that login was given up.
+     */
+    private boolean loginOpened = false;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -58,19 +69,53 @@
         // layout.
         ButterKnife.bind(this);
         StatusBarUtils.statusBarTransparent(this);
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
 
-        // An empty stored user id sends the user to login on every resume until one is saved; the
-        // pager stays without an adapter until then.
+        // An empty stored user id sends the user to login once. If it is still empty on return,
+        // opening login again would trap the user there, so the app closes instead.
         if (SharedPreferencesUtils.getParam("userId", "").equals("")) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else if (isFirst) {
-            initData();
-            isFirst = false;
+            if (loginOpened) {
+                closeWithoutLogin();
+            } else {
+                loginOpened = true;
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        } else {
+            // An id that is lost later has to lead to login again.
+            loginOpened = false;
+            if (isFirst) {
+                initData();
+                isFirst = false;
+            }
         }
+    }
+
+    /**
+     * A new request to open this screen is not a return from login, so it may start login again.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        loginOpened = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    /**
+     * Also closes the activities below this one, because another HomeActivity among them would
+     * open login once more.
+     */
+    private void closeWithoutLogin() {
+        Toast.makeText(getApplicationContext(), MSG_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+        ActivityCompat.finishAffinity(this);
     }
 
     /**
